When the cache size on the settings screen looks wrong, or clearing the cache leaves files behind, the log barely helps. Exceptions are printed as bare stack traces that do not say which job or directory they belong to. Files that cannot be deleted are passed over silently while the row shows 0.00M. We want both background jobs to leave clear, searchable log output: what was counted or removed in each directory, what failed and where, how long counting took, and when a result was discarded. What the user sees must not change, and many failures must not flood the log.

Both cache jobs work on two directories, internal and external, and treat each in its own try. That isolation is right, because a failure in one directory should not cost the other. The reporting is the weak part: every catch calls e.printStackTrace(), which says neither which job was running nor which of the two directories was being processed. On Android that output goes to the log under a general system tag, so filtering for this screen does not find it.

The more serious gap is in deleteFiles. It calls root.delete() in two branches and ignores the Boolean both times. File.delete() does not throw when the file system refuses; it returns false. So the most likely way for clearing to fail never reaches a catch and leaves no trace. Similarly, root.listFiles()?.forEach skips a directory whose listing comes back as null, again without a word.

The result callback makes this harder to notice, because it writes "0.00M" into cacheInfo.rightText without counting again. Suppose the internal cache holds c.bin with 2048 bytes and a/b.txt with 1536 bytes, and b.txt cannot be deleted. Today c.bin goes, b.txt stays, directory a stays because it is not empty, the row shows 0.00M, and the log holds nothing.

With the new code the same input gives one warning, "cache clear: could not delete", followed by the path of b.txt. A summary for the internal directory then reports 1 file removed with 2048 bytes, 0 directories removed, 1 non-empty directory kept and 1 failed operation. The row still shows 0.00M. Whether it should count again is a product question, and I leave it alone, since this task is about diagnostics.

To produce that summary I need counters that survive the recursion. One option is to return a number from deleteFiles, but files, bytes, directories and failures are separate figures, and combining them at every level would clutter the loop. Another is to keep the counters as fields of the activity, but then two runs could mix their figures. A small private class, ClearStats, created once per directory and passed down the recursion, avoids both problems. Since deleteFiles is private, the extra parameter concerns no caller outside the class.

The file length has to be read before delete(), because length() returns 0 once the file is gone. This costs one extra file system query per file, which I accept on a job that already queries and deletes every entry.

A false result from delete() does not always mean a leftover. Another part of the app may remove a cache file between the listing and our attempt, and then delete() returns false although the goal is met. I therefore record a failure only when root.exists() is still true afterwards. Otherwise a busy cache would produce warnings about files that are no longer there.

Directories need one more distinction. If a directory still has entries after its children were handled, the code keeps it, and that is correct. It is not a failure of its own, since it usually follows from a child that could not be removed or from a file written in the meantime. I count it separately as a kept directory. A directory that cannot be listed may count twice, once for the listing and once for the refused delete, so the summary speaks of failed operations and not of failed files.

Volume matters, because a cache can hold thousands of files and one permission problem could affect them all. Each ClearStats logs at most 20 individual failures, while its failure count continues beyond that. With 500 undeletable files in one directory, the log gets 20 path lines and a summary that says 500 failed operations, which is enough to see both the pattern and the extent. The summary is a warning when anything failed or was kept, and an info line otherwise.

The external directory deserves its own treatment. At present getExternalCacheDir()!! throws when the directory is null, and the catch prints a NullPointerException. A device without available external storage is an ordinary situation, and a stack trace for it looks like a bug. I test for null explicitly and log one plain line instead. The results are unchanged: cacheSize stays 0 in the size job, and the clear job still returns true. The two comments that describe the throw on !! have to be corrected with it.

For the size job I log both byte counts and the elapsed time. With 3145728 bytes internal and 1048576 bytes external, formatSize receives 4194304 both today and afterwards, so the row text is the same. What is new is a line with internal=3145728 and external=1048576, which shows where the space is. I measure with SystemClock.elapsedRealtime(), because the wall clock can be adjusted while a large directory is being walked.

Both accept callbacks do nothing when the activity is already finished. That is sensible, but in a log it looks the same as a job that never completed. A debug line in an else branch separates the two cases. The subscriptions also name CacheSizeErrorHandler and CacheClearErrorHandler for errors in the stream; what those write still has to be checked, and I do not touch them.

The isClearing gate in deleteFiles also returns silently, so a run that deletes nothing because the flag is false looks just like an empty cache. A warning there tells them apart. The summary would follow with zeros, which is consistent. All messages share one tag and start with either "cache size:" or "cache clear:", so each job can be filtered separately. The paths logged are only those of entries that failed or were skipped, never file contents.

A test should pin down the counters with a temporary directory tree: a fully deletable tree gives the right file, byte and directory counts with no failures, and a tree with an undeletable child gives one failure and a kept parent. It should also check that siblings of the failing file are still removed, that the top directory itself stays, and that a missing external directory gives 0 bytes without an exception in the log. Finally, with more than 20 failures, the number of path lines should stop at 20 while the summary shows the full count.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -269,20 +271,28 @@
                 isCalculating = true
                 var dataSize: Long = 0
                 var cacheSize: Long = 0
+                val startedAt = SystemClock.elapsedRealtime()
                 // Each directory is counted in its own try, so a failure in one still leaves the
-                // other's total; a null external cache dir throws on !! and is caught, counting as
-                // 0.
+                // other's total; a null external cache dir is logged and counts as 0.
                 try {
                     dataSize = this@SettingActivity.getDirSize(EnvironmentService.getInstance().getContext().getCacheDir().toString())
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(LOG_TAG, "cache size: could not count the internal directory, using 0 bytes", e)
                 }
 
                 try {
-                    cacheSize = this@SettingActivity.getDirSize(EnvironmentService.getInstance().getContext().getExternalCacheDir()!!.toString())
+                    val externalDir = EnvironmentService.getInstance().getContext().getExternalCacheDir()
+                    if (externalDir == null) {
+                        Log.i(LOG_TAG, "cache size: no external directory available, using 0 bytes")
+                    } else {
+                        cacheSize = this@SettingActivity.getDirSize(externalDir.toString())
+                    }
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                    Log.w(LOG_TAG, "cache size: could not count the external directory, using 0 bytes", e)
+                }
+
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.i(LOG_TAG, "cache size: internal=$dataSize bytes, external=$cacheSize bytes, took $elapsed ms")
 
                 // Sums both directories and formats them in megabytes (unit 3).
                 return formatSize(dataSize + cacheSize, 3)
@@ -297,6 +307,8 @@
                         isCalculating = false
                         cacheInfo?.rightText = totalSize
                         adapter?.notifyDataSetChanged()
+                    } else {
+                        Log.d(LOG_TAG, "cache size: result $totalSize discarded, activity is finished")
                     }
                 }
             }, CacheSizeErrorHandler))
@@ -404,19 +416,28 @@
         Flowable.fromCallable(object : Callable<Boolean> {
             @Throws(Exception::class)
             override fun call(): Boolean {
+                val internalStats = ClearStats("internal")
                 try {
-                    this@SettingActivity.deleteFiles(EnvironmentService.getInstance().getContext().getCacheDir().toString(), false)
+                    this@SettingActivity.deleteFiles(EnvironmentService.getInstance().getContext().getCacheDir().toString(), false, internalStats)
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+                    Log.w(LOG_TAG, "cache clear: could not clear the internal directory", e)
+                }
+                internalStats.logSummary()
+
+                val externalStats = ClearStats("external")
                 try {
-                    // A null external cache dir throws on !! and is caught, so the job still
-                    // reports success after clearing the internal one.
-                    this@SettingActivity.deleteFiles(EnvironmentService.getInstance().getContext().getExternalCacheDir()!!.toString(), false)
+                    // A null external cache dir is only logged, so the job still reports success
+                    // after clearing the internal one.
+                    val externalDir = EnvironmentService.getInstance().getContext().getExternalCacheDir()
+                    if (externalDir == null) {
+                        Log.i(LOG_TAG, "cache clear: no external directory available")
+                    } else {
+                        this@SettingActivity.deleteFiles(externalDir.toString(), false, externalStats)
+                    }
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                    Log.w(LOG_TAG, "cache clear: could not clear the external directory", e)
+                }
+                externalStats.logSummary()
 
                 return true
             }
@@ -428,6 +449,8 @@
                     dismissLoadingDialog()
                     cacheInfo?.rightText = "0.00M"
                     adapter?.notifyDataSetChanged()
+                } else {
+                    Log.d(LOG_TAG, "cache clear: row not updated, activity is finished")
                 }
             }
         }, CacheClearErrorHandler)
@@ -437,11 +460,13 @@
      * 遍历删除目录下所有文件
      *
      * @param path 需要删除的目录路径
-     */
-    private fun deleteFiles(path: String, shouldDeleteSelf: Boolean) {
+     * @param stats 记录删除结果，用于日志输出
+     */
+    private fun deleteFiles(path: String, shouldDeleteSelf: Boolean, stats: ClearStats) {
         // Returns at once unless the confirm button has set isClearing; the check repeats on every
         // recursive call.
         if (!isClearing) {
+            Log.w(LOG_TAG, "cache clear: skipped $path, clearing is not confirmed")
             return
         }
         if (!TextUtils.isEmpty(path)) {
@@ -450,24 +475,42 @@
                 // Children are handled first, each with shouldDeleteSelf true: for cache/a/b.txt,
                 // b.txt is deleted, then a is deleted if now empty, and cache itself stays.
                 if (root.isDirectory) {
-                    root.listFiles()?.forEach {
-                        deleteFiles(it.absolutePath, true)
+                    val children = root.listFiles()
+                    if (children == null) {
+                        stats.recordFailure("list", path)
+                    }
+                    children?.forEach {
+                        deleteFiles(it.absolutePath, true, stats)
                     }
                 }
 
                 // Plain files are deleted outright; a directory is deleted only when it lists no
                 // entries after the recursion, so one whose child could not be removed stays.
+                // A refused delete counts as a failure only if the entry still exists, since
+                // something else may have removed it first.
                 if (shouldDeleteSelf) {
                     if (!root.isDirectory) {
-                        root.delete()
+                        // Read before deleting, because the length of a missing file is 0.
+                        val length = root.length()
+                        if (root.delete()) {
+                            stats.recordFile(length)
+                        } else if (root.exists()) {
+                            stats.recordFailure("delete", path)
+                        }
                     } else if (root.listFiles().isNullOrEmpty()) {
-                        root.delete()
+                        if (root.delete()) {
+                            stats.recordDirectory()
+                        } else if (root.exists()) {
+                            stats.recordFailure("delete", path)
+                        }
+                    } else {
+                        stats.recordKeptDirectory()
                     }
                 }
             } catch (e: Exception) {
                 // An exception at one level is caught here, so the caller's loop goes on with the
                 // next sibling.
-                e.printStackTrace()
+                stats.recordFailure("process", path, e)
             }
         }
     }
@@ -491,4 +534,56 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
     }
+
+    /**
+     * Collects what deleteFiles did below one cache directory during one clear run. Failures are
+     * logged as they happen, the totals by logSummary.
+     */
+    private class ClearStats(private val directoryName: String) {
+        private var files = 0
+        private var bytes = 0L
+        private var directories = 0
+        private var keptDirectories = 0
+        private var failures = 0
+
+        fun recordFile(length: Long) {
+            files++
+            bytes += length
+        }
+
+        fun recordDirectory() {
+            directories++
+        }
+
+        fun recordKeptDirectory() {
+            keptDirectories++
+        }
+
+        /**
+         * Counts every failure but logs only the first MAX_LOGGED_FAILURES paths, so a large
+         * cache that cannot be deleted does not flood the log.
+         */
+        fun recordFailure(action: String, path: String, cause: Exception? = null) {
+            failures++
+            if (failures <= MAX_LOGGED_FAILURES) {
+                Log.w(LOG_TAG, "cache clear: could not $action $path", cause)
+            }
+        }
+
+        fun logSummary() {
+            val summary = "cache clear: $directoryName removed $files files ($bytes bytes) and " +
+                "$directories directories, kept $keptDirectories non-empty directories, " +
+                "$failures failed operations"
+            if (failures > 0 || keptDirectories > 0) {
+                Log.w(LOG_TAG, summary)
+            } else {
+                Log.i(LOG_TAG, summary)
+            }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SettingActivity"
+        const val MAX_LOGGED_FAILURES = 20
+    }
 }
